The product detail screen shows the barcode only as bars, so staff cannot read or type the number when a scanner fails. If no bars can be drawn, nothing about the barcode appears at all. Show the product's barcode number beneath the bars, and on its own when they are absent.

The end of the product column depends entirely on barcodeBitmap. When it is non-null, the column draws an Image followed by a 160.dp Spacer. When it is null, both are skipped and the column stops after the 36.dp gap. In neither case does the value of state.product?.barcode appear as text. That hurts most when generation returns null, because the product does have a barcode but the screen gives no hint of it.

I want the number to depend on the barcode value and not on the bitmap. Putting a Text inside the existing bitmap check would be smaller, but it would leave the null case as empty as it is now. Another read-only field would also work, but a centred line directly under the bars matches how barcodes are printed and keeps the two together. Since this code sits in a Column, Modifier.align(Alignment.CenterHorizontally) centres the line, and the only new import is the material Text, which matches the MaterialTheme already in use.

For a product with barcode 12345670 and a generated bitmap, the present lines show the bars and then 160.dp of space. The new lines show the bars, an 8.dp gap, 12345670 and then the same 160.dp. For barcode 1234567, generation probably returns null because of its length. The present lines then show nothing after the 36.dp gap, while the new ones show 1234567 followed by the 160.dp space. While product is null, the text falls back to an empty string, so the isNotBlank check skips both the number and that space.

The 160.dp Spacer moves under the text check, so the bottom space now also appears when only the number is shown. A bitmap is presumably only ever built from a non-blank barcode, so the space should still follow the bars whenever they are drawn. The number is the stored value as it stands; if the encoder appends a check digit to a shorter code, the text will not include it. The comment above the image describes the old ending of the column, so it has to change too. A UI test should pin down three cases: bars with number, number alone, and neither while product is null.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -422,8 +423,8 @@
 
         Spacer(modifier = Modifier.height(36.dp))
 
-        // When generation returns null, both the image and its 160.dp spacer are skipped, so the
-        // column ends with the user field and 36.dp of space.
+        // When generation returns null, the image and its 8.dp gap are skipped, and only the
+        // barcode number below is shown.
         if (barcodeBitmap != null) {
             Image(
                 bitmap = barcodeBitmap.asImageBitmap(),
@@ -431,6 +432,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 64.dp)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // The number is shown exactly as stored, so it can be read or typed by hand even when no
+        // bars are drawn. Without a barcode, the column ends after the 36.dp of space above.
+        val barcodeText = state.product?.barcode?.toString() ?: ""
+        if (barcodeText.isNotBlank()) {
+            Text(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = barcodeText,
+                style = MaterialTheme.typography.body1
             )
             Spacer(
                 modifier = Modifier.height(160.dp)
